The amount sheet handles checkout loosely. Done with "." crashes, and "0" is sent as a payment. Done pressed again during a checkout starts a second one, each press sets up result handling again, and an old pay URL can open a QR code for an earlier amount. Please refuse amounts that are not finite numbers above zero with the existing fill-in message, keeping the keyboard open whenever an amount is refused. While a checkout loads, lock the amount, ignore Done and put focus on Cancel; return focus to the amount afterwards. Show only results of a checkout started from the open sheet.

Everything that happens after Done goes through `onEditorAction` and `setUpObservers`. The only check on the amount is `isNullOrEmpty`, and `setUpObservers` then does two unrelated jobs: it sends `checkOut`, and it registers the observers for `loading`, `errors` and `payUrl`. Since the registration is tied to a key press rather than to the life of the view, it repeats on every press.

The first weakness is the amount. `binding.amountInput.text.toString().toDouble()` throws `NumberFormatException` for any non-empty text that is not a number. With ".", the text passes the emptiness check and the conversion throws inside the editor action callback, so the app crashes. With "0", the conversion gives 0.0 and the sheet asks for a payment of nothing. How the field's input type filters keys probably limits what can be typed, but neither of these two inputs is far-fetched on a numeric keyboard.

The second weakness is the repeated registration. The `loading` observer is a lambda that captures the fragment, so each Done adds another one for the same `viewLifecycleOwner`. On the second press, two observers react to a true value and `createProgressDialogForActivity` is called twice, on the third press three times. For `::onError` and `::showQrCode`, it depends on how the compiler wraps the method reference whether `LiveData` recognises the second registration as the same observer, and I do not want the sheet to rely on that.

The third weakness is replay. `LiveData` hands its current value to a new observer, and the comment in `showQrCode` only accounts for the initial null. Take a sheet that has already received a URL for 5000 and is then re-created by a configuration change, with the view model kept. The user types 10000 and presses Done, and the freshly registered `payUrl` observer receives the URL for 5000 straight away, unless the view model clears it. A QR code for the wrong amount opens before the new answer arrives.

Nothing stops a second Done during a running checkout either. The press simply calls `checkOut` again, so two requests for the same sheet can overlap, and the first URL to arrive need not belong to the amount now in the field. These problems share one cause, which is that the sheet has no notion of a checkout attempt that starts once and ends once.

I therefore introduce that notion as a single flag, `isAwaitingPayUrl`. `startCheckout` raises it just before calling `checkOut`, because `loading` may turn true synchronously inside that call and the observer has to see the flag by then. `finishCheckout` lowers it, unlocks the input and reports whether an attempt was actually pending. `onError` and `showQrCode` both go through it, so an error or URL without a pending attempt is dropped.

The observers move to `observeCheckout`, which `onSheetReady` calls once after `initViews`. Registering early means old values can be replayed as soon as the sheet starts, but the flag is false at that point, so a replayed URL opens nothing and a replayed error shows no toast. In the re-created sheet above, the URL for 5000 is ignored on opening, and Done with 10000 opens one QR code when its own URL arrives.

The alternative would be to keep the registration in the Done path and call `removeObservers` before it. That cures the duplicates, but the replay remains, since the new observer still receives the old URL. Clearing `payUrl` in the view model would be another way, but it would spread the rule over two classes, while the sheet is the one that knows which press it is waiting for.

For the lock I use the enabled state of `amountInput` itself instead of a second flag. `onLoading` locks it when a true value arrives during an attempt and unlocks it otherwise, and `onEditorAction` ignores Done while the field is disabled. This is a screen driven by a remote control, so focus must not be left on a disabled field: `setInputLocked` moves it to `cancelButton` first and back to `amountInput` on unlocking. When the state does not change, the function returns early, so a repeated false value does not pull focus away from where the user put it.

I considered ignoring Done for as long as `isAwaitingPayUrl` is set, which would also cover a gap between `loading` turning false and the URL arriving. If a request ever ended with neither an error nor a URL, though, the sheet would refuse every further Done until it was reopened. Following `loading` leaves that short gap open but always lets the user try again, and I consider that the better trade. A configuration change in the middle of a checkout also loses the flag, so its answer is dropped and the user presses Done again.

Parsing moves into `readAmount`, which uses `toDoubleOrNull` and accepts only finite values above zero. Under the new lines "." gives null, "0" gives null, and "5000" gives 5000.0 as it does now. The finite check is there because a text such as "1e400" parses to infinity. I deliberately do not turn a comma into a decimal point: "1,500" could mean fifteen hundred, and reading it as 1.5 would charge the wrong sum. It crashes today and is refused afterwards.

A refused amount shows `tv_fill_in_the_amount_field`, the message that an empty field already gives, so no new text needs translating. The callback returns true in that case. Today it returns false even for an empty field, so the default handling of Done hides the keyboard just when the user has to type again. After an accepted amount it still returns false, and the keyboard closes as before. The account number condition and its error toast keep their present behaviour.

Two smaller places follow from the same idea. `onDismiss` lowers the flag, so an answer that arrives while the sheet is closing cannot open a QR dialog on top of it. When the QR dialog ends without a true result, the sheet stays open with the input already unlocked, because `showQrCode` calls `finishCheckout` before creating the dialog. `PaymentsScreen` and `PaySystemDialog` construct the sheet and set a dismiss listener, and neither the constructor nor that callback changes.

Tests should pin down that "", "." and "0" never reach `checkOut` and that "5000" reaches it as 5000.0. With a fake view model, a second Done while `loading` is true must not call `checkOut` again, and an error followed by a new Done must produce one progress dialog for the new attempt. The most valuable case is a view model that already holds a URL when the sheet opens: no `QrCodeDialogScreen` may appear until a checkout started from that sheet delivers its own URL.

@@ -1,8 +1,10 @@
 /*
  * Full-screen bottom sheet where the user types an amount to pay. Once the sheet is ready, it
- * focuses the input, forces the keyboard open, builds servicePayments and wires the views.
- * Pressing Done with a non-empty amount and a positive stored account number starts checkOut on
- * EnterPaySumDialogVM. It then observes loading, errors and the pay URL. A non-null URL opens
+ * focuses the input, forces the keyboard open, builds servicePayments, wires the views and
+ * observes loading, errors and the pay URL.
+ * Pressing Done with an amount above zero and a positive stored account number starts checkOut on
+ * EnterPaySumDialogVM. The input is locked while the checkout loads, and results count only for a
+ * checkout that this sheet has started. A non-null URL opens
  * QrCodeDialogScreen, and that dialog's dismiss result can close this sheet. The owner learns of
  * this sheet's own dismissal through setDismissListener.
  */
@@ -39,6 +41,12 @@
      */
     private var servicePayments: ServicePaymentsDataModel? = null
 
+    /**
+     * True from the start of a checkout until its error or pay URL arrives. Values that arrive
+     * while it is false are left over from an earlier checkout and are ignored.
+     */
+    private var isAwaitingPayUrl = false
+
     private fun initViews() {
         Log.d("MAIN_ACTIVITY", "initViews: $servicePayments")
 
@@ -49,35 +57,81 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (binding.amountInput.text.isNullOrEmpty()) {
+        // The input is disabled while a checkout loads, and Done is ignored then.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.amountInput.isEnabled) {
+            val amount = readAmount()
+            if (amount == null) {
                 ToastHelper.showFragmentToast(this, getString(R.string.tv_fill_in_the_amount_field))
-            } else {
-                setUpObservers()
+                // Consuming the action keeps the keyboard open, so the amount can be corrected.
+                return true
             }
+            startCheckout(amount)
         }
         // Returning false marks the action as not consumed, so the default IME handling for Done
         // still runs.
         return false
     }
 
-    private fun setUpObservers() {
+    /**
+     * Returns the typed amount, or null when the text is not a finite number above zero.
+     */
+    private fun readAmount(): Double? {
+        val amount = binding.amountInput.text.toString().toDoubleOrNull()
+        return amount?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private fun startCheckout(amount: Double) {
         val accNumber = AppPreferences(requireContext()).accountNumber
         // Checkout starts only for a positive stored account number; zero or less shows a generic
         // error toast instead.
         if (accNumber > 0) {
             // serviceId falls back to 1 when servicePayments is null, and isRenewal and optionId
             // are both sent as 0.
-            sumVM.checkOut(servicePayments?.serviceId ?: 1, accNumber, binding.amountInput.text.toString().toDouble() , 0, 0)
-            sumVM.loading.observe(viewLifecycleOwner) { if (it) with(AppUtils) { requireActivity().createProgressDialogForActivity() } }
-            sumVM.errors.observe(viewLifecycleOwner, ::onError)
-            sumVM.payUrl.observe(viewLifecycleOwner, ::showQrCode)
+            // The flag is set first, because loading may turn true inside checkOut.
+            isAwaitingPayUrl = true
+            sumVM.checkOut(servicePayments?.serviceId ?: 1, accNumber, amount, 0, 0)
         } else {
             ToastHelper.showFragmentToast(this, getString(R.string.tv_error_something_went_wrong))
         }
     }
 
+    /**
+     * Called once per view. A new observer is handed the last value again, so the handlers act
+     * only while isAwaitingPayUrl is set.
+     */
+    private fun observeCheckout() {
+        sumVM.loading.observe(viewLifecycleOwner, ::onLoading)
+        sumVM.errors.observe(viewLifecycleOwner, ::onError)
+        sumVM.payUrl.observe(viewLifecycleOwner, ::showQrCode)
+    }
+
+    private fun onLoading(isLoading: Boolean) {
+        val isRunning = isLoading && isAwaitingPayUrl
+        setInputLocked(isRunning)
+        if (isRunning) with(AppUtils) { requireActivity().createProgressDialogForActivity() }
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        // When nothing changes, focus stays where the user has moved it.
+        if (binding.amountInput.isEnabled == !locked) return
+        // Cancel is the only action left while the input is locked, so it takes the focus.
+        if (locked) binding.cancelButton.requestFocus()
+        binding.amountInput.isEnabled = !locked
+        if (!locked) binding.amountInput.requestFocus()
+    }
+
+    /**
+     * Ends the pending checkout and unlocks the input. Returns false when none was pending.
+     */
+    private fun finishCheckout(): Boolean {
+        if (!isAwaitingPayUrl) return false
+        isAwaitingPayUrl = false
+        setInputLocked(false)
+        return true
+    }
+
     private fun onError(error: ErrorModel) {
+        if (!finishCheckout()) return
         val message = when (error.code) {
             // Codes 0 and 422 show the message alone. For example, code 500 with message "Server
             // down" shows "500: Server down". A null message falls back to the fixed text below.
@@ -88,10 +142,12 @@
     }
 
     private fun showQrCode(url: String?) {
-       // payUrl starts as null, so the first value delivered on observe opens nothing.
-       if (url != null) {
+       // payUrl starts as null, and a URL kept from an earlier checkout has no pending one to
+       // finish, so the first value delivered on observe opens nothing.
+       if (url != null && finishCheckout()) {
            val qrCodeDialog = QrCodeDialogScreen(url)
-           // Only a true result from the QR dialog closes this sheet as well.
+           // Only a true result from the QR dialog closes this sheet as well. Otherwise the sheet
+           // stays open with the input unlocked, and Done starts a new checkout.
            qrCodeDialog.setDismissListener { canDismiss ->
                if (canDismiss) {
                    dialog?.dismiss()
@@ -105,6 +161,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An answer that arrives while the sheet is closing must not open the QR dialog.
+        isAwaitingPayUrl = false
         // dismissListener is set by setDismissListener; a sheet the system re-creates has none.
         if (::dismissListener.isInitialized) dismissListener(true)
     }
@@ -125,6 +183,7 @@
         servicePayments = ServicePaymentsDataModel(ServicePaymentsDataModel.Files(null), 1, systemName, optionId)
 
         initViews()
+        observeCheckout()
     }
 
     /**
